A very long custom range gives nonsense lengths today. Once a range exceeds about 2^31 minutes, the interval-in-minutes result wraps around and can be negative. A range spanning most of the long range can even come out as 1 minute. The render interval then drops to a single minute. Such ranges should report the largest length an int can hold, and they should get a one-day render interval.

The length of a pair comes from `getTimeIntervalInMinutes(Long[])`. It subtracts the start from the end as longs, divides by 60000, clamps below at 1 with `Math.max(1L, ...)`, and then casts to int. Nothing guards the top. Take the custom range "0,180000000000000". It is 3,000,000,000 minutes, and `Math.max` keeps that value. The cast then turns it into -1,294,967,296. `getRenderInterval` works out `(-1294967296 + 59) / 60`, which is -21,582,787. The first entry of RENDER_INTERVALS, 1, is already at least that, so it returns 1. A range of millennia would be charted a minute a point. The helpers that feed the length into their queries as `timeInterval` would get a negative number.

The subtraction has the same trouble one step earlier. For the pair "-9223372036854775808,9223372036854775807", `end - start` overflows to -1, so the whole range reports 1 minute. Even with the cast fixed, `getRenderInterval` still adds `CHART_POINTS - 1` in int arithmetic. A length of Integer.MAX_VALUE would wrap there and again yield a render interval of 1.

I keep the int return type, because callers store the result in an int. Instead I saturate at Integer.MAX_VALUE. When end is not after start, the method returns 1 right away, as it does today for pairs whose difference fits a long. Otherwise I subtract with `Math.subtractExact`. If that throws, the true difference is positive and too large, so I return Integer.MAX_VALUE. Checking the order first matters. A pair like Long.MAX_VALUE then Long.MIN_VALUE also overflows, but it must keep giving 1, not the maximum. After the division I cap the minutes with `Math.min` before the cast. In `getRenderInterval` I widen to long before the ceiling division, so the maximal length gives about 35,791,395 minutes a point. That is above 1440, so the method falls through to the one-day interval, as any range needing more than a day a point already does.

I could instead reject oversized ranges when `getStartAndEndTime` parses "startMillis,endMillis". That would change which inputs throw. It also would not help a pair handed straight to these methods. Saturating keeps every accepted input accepted.

Ordinary pairs keep their results: a day is still 1440 minutes with a render interval of 30, and equal or reversed pairs still give 1. The only results that change are for pairs longer than Integer.MAX_VALUE minutes, or whose difference overflows a long. Those now report Integer.MAX_VALUE and a render interval of 1440, or 1 when the end is before the start, where before they gave wrapped values. Tests should pin down these cases:
- "0,180000000000000" gives Integer.MAX_VALUE and a render interval of 1440.
- Long.MIN_VALUE to Long.MAX_VALUE gives the same.
- Long.MAX_VALUE to Long.MIN_VALUE gives 1.
- A pair exactly Integer.MAX_VALUE minutes long still gets a render interval of 1440.
The javadoc gains the upper bound, and the comment on the ceiling division explains the widening.

@@ -63,12 +63,25 @@
     }
 
     /**
-     * @return the length in minutes (at least 1) of the time pair [start, end] in milliseconds
+     * @return the length in minutes (at least 1, at most Integer.MAX_VALUE) of the time pair [start, end] in
+     * milliseconds
      */
     public int getTimeIntervalInMinutes(Long[] timePair) {
         // Whole minutes, truncated. A pair shorter than a minute, or one whose end is before its
-        // start, gives 1.
-        return (int) Math.max(1L, (timePair[1] - timePair[0]) / 60000L);
+        // start, gives 1. A pair longer than Integer.MAX_VALUE minutes, or whose difference does
+        // not fit a long, gives Integer.MAX_VALUE instead of a wrapped, possibly negative, length.
+        long start = timePair[0];
+        long end = timePair[1];
+        if (end <= start) {
+            return 1;
+        }
+        long millis;
+        try {
+            millis = Math.subtractExact(end, start);
+        } catch (ArithmeticException e) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, millis / 60000L));
     }
 
     /**
@@ -78,7 +91,8 @@
     public long getRenderInterval(Long[] timePair) {
         // This is ceiling division. A day (1440 minutes) needs 24 minutes a point, so 30 is
         // chosen. A week (10080 minutes) needs 168, so 180 is chosen. The last hour gives 1.
-        int minutesPerPoint = (getTimeIntervalInMinutes(timePair) + CHART_POINTS - 1) / CHART_POINTS;
+        // It is done in long arithmetic, so a length of Integer.MAX_VALUE does not wrap.
+        long minutesPerPoint = ((long) getTimeIntervalInMinutes(timePair) + CHART_POINTS - 1) / CHART_POINTS;
         for (int interval : RENDER_INTERVALS) {
             if (interval >= minutesPerPoint) {
                 return interval;
